The check on the names of list entries in the application configuration is harder to follow than the rule behind it. The rule is short: a name must be a fixed value, and that value must not be DFHLIST. Today it sits several conditions deep inside the loop over entries, and the steps for creating and recording an error are written out once per failure. Please simplify this so the name rule reads as one piece and an error is recorded in one place. The errors reported, their order and their contents must stay exactly as they are.

The loop over the configuration does two jobs at once. It picks out the entries worth checking, meaning those of type "list" that carry a "name" constraint, and it also decides whether that name is acceptable. Because both jobs sit in one nest of conditions, the actual rule only appears inside the type test, inside the else of the null test. The rule itself has just two ways to fail: the constraint is not of type VALUE, or it is VALUE and its value equals DFHLIST.

The duplication is in how a failure is recorded. Both branches create a ValidationError, call one setter with CONFIG_ENTRY_ATTR_NAME and the constraint, and add the result to errors. The only real difference is the setter: setInvalidConfigurationAttributeConstraint for the wrong kind of constraint, setInvalidConfigurationAttributeValue for the restricted name. A reader has to compare two near-identical blocks to discover that, and anyone changing how an error is recorded has to remember both. The else after a branch that only does continue adds a further level of indentation for nothing.

I want the loop to do only the selecting and a private method, validateListName, to hold the rule. The loop skips entries of another type with an early continue, looks up the name constraint, and hands it over if it is not null. The method first works out whether the name is fixed, returns at once when it is fixed and not DFHLIST, and otherwise builds one error, chooses the setter and adds it. Creation and adding are then each written once.

A smaller option is to invert the conditions in place and leave both error blocks in the loop. That removes the nesting but keeps the repetition, which is the more tiresome half. The opposite option is a general helper taking an attribute name and a set of restricted values. There is only one attribute and one restricted value here, so that would be structure without a use. A method that knows it is checking a list name matches what the code needs now.

I pass the errors list into the method instead of returning an error or null. Returning null would put another null test in the loop, and returning a list per entry would mean merging lists. Adding directly keeps errors in the order of the configuration entries, because the loop still visits them in the same sequence and each entry contributes at most one. The method can be static, since it uses only its arguments and constants.

Take an entry of type "list" whose name constraint is of type VALUE with the value "DFHLIST". Under the present lines the first inner test is false, the equals test is true, and one error is added through setInvalidConfigurationAttributeValue. Under the new lines isFixedName is true and the value matches, so the early return is not taken and the same setter is called on the one error. With the value "MYLIST" instead, the present lines fall through both branches, and the new method returns before creating anything. Neither adds an error.

Now take a list entry whose name constraint is of any type other than VALUE. At present it gets an error through setInvalidConfigurationAttributeConstraint and its value is never read. In the new method isFixedName is false, so the short-circuiting && leaves getValue uncalled and the else branch calls the same setter. That matters because such a constraint may well have no value to compare. The comment explaining this moves along with the branch it describes.

The awkward inputs need to behave as before too. A list entry without a name constraint still yields nothing, and an entry of another type is still skipped before its attributes are touched. I keep the equals calls facing the way they do now, so a null entry type, or a VALUE constraint with a null value, still fails with the same exception. Tolerating those would be a change in behaviour and does not belong in this clean-up. The program's provider enum refers to this class by its class object, so the class name, its public methods and its implicit constructor must remain, and nothing here touches them.

A test should pin down the four outcomes for a name: absent, fixed and allowed, fixed as "DFHLIST", and not fixed. The two failing cases should check which kind of error is reported, since choosing the setter is the easiest thing to swap by accident when the branches are joined. One more case with a non-fixed name followed by a "DFHLIST" entry should expect exactly two errors in that order, and an entry of another type with the name "DFHLIST" should expect none.

@@ -36,29 +36,14 @@
 
 		for (ApplicationConfiguration configurationEntry : configuration) {
 
-			if (configurationEntry.getType().equals(CONFIG_ENTRY_TYPE_LIST)) {
-				AttributeConstraint nameConstraint = configurationEntry.getAttributes().get(CONFIG_ENTRY_ATTR_NAME);
+			if (!configurationEntry.getType().equals(CONFIG_ENTRY_TYPE_LIST)) {
+				continue;
+			}
 
-				if (nameConstraint == null) {
-					continue;
-				} else {
-					// A name given by any other kind of constraint is reported as an invalid
-					// constraint and its value is not examined.
-					if (nameConstraint.getType() != AttributeConstraintType.VALUE) {
-						ValidationError validationError = new ValidationError();
+			AttributeConstraint nameConstraint = configurationEntry.getAttributes().get(CONFIG_ENTRY_ATTR_NAME);
 
-						validationError.setInvalidConfigurationAttributeConstraint(CONFIG_ENTRY_ATTR_NAME,
-								nameConstraint);
-
-						errors.add(validationError);
-					} else if (nameConstraint.getValue().equals(CONFIG_ENTRY_NAME_RESTRICTED_DFHLIST)) {
-						ValidationError validationError = new ValidationError();
-
-						validationError.setInvalidConfigurationAttributeValue(CONFIG_ENTRY_ATTR_NAME, nameConstraint);
-
-						errors.add(validationError);
-					}
-				}
+			if (nameConstraint != null) {
+				validateListName(nameConstraint, errors);
 			}
 
 		}
@@ -72,4 +57,25 @@
 		// A new empty list on each call, whatever the arguments.
 		return new ArrayList<>();
 	}
+
+	// Checks the name constraint of one list entry and adds at most one error to the given list.
+	private static void validateListName(AttributeConstraint nameConstraint, List<ValidationError> errors) {
+		boolean isFixedName = nameConstraint.getType() == AttributeConstraintType.VALUE;
+
+		if (isFixedName && !nameConstraint.getValue().equals(CONFIG_ENTRY_NAME_RESTRICTED_DFHLIST)) {
+			return;
+		}
+
+		ValidationError validationError = new ValidationError();
+
+		if (isFixedName) {
+			validationError.setInvalidConfigurationAttributeValue(CONFIG_ENTRY_ATTR_NAME, nameConstraint);
+		} else {
+			// A name given by any other kind of constraint is reported as an invalid
+			// constraint and its value is not examined.
+			validationError.setInvalidConfigurationAttributeConstraint(CONFIG_ENTRY_ATTR_NAME, nameConstraint);
+		}
+
+		errors.add(validationError);
+	}
 }
